Binding a campus row does text work that nobody sees. The distance string is formatted and written even when the campus has no distance and its view has just been hidden, and the browse count is formatted again even when the recycled row already displays that same number. This runs for every row that scrolls into view. Rows should format a count or distance only when the text on screen has to change. What the user sees must stay exactly the same, including when a row without a distance is reused for one that has it.

The bind method runs each time a row scrolls in, so whatever it does is paid for during scrolling. It formats two strings per bind through ResourceFormatter, one for the browse count and one for the distance, and hands each to a TextView. Neither step asks whether the result is needed. I can't tell from here what a format costs inside ResourceFormatter, but it probably resolves the string resource and builds a new string, and setText on a TextView can request a layout pass on top of that.

The distance is the clearer waste. The code checks TextUtils.isEmpty(campus.nearest), sets the view to GONE when it is empty, and then falls through to a setText that sits outside the branch. The comment above it even says the text is set whether or not the view is visible. For a campus without a distance that is a format and a text change on a view that takes no space and draws nothing.

The browse count has a quieter version of the same problem. A holder comes back for another campus, or for the same campus after a refresh, and the number is formatted again even if it equals the one the view already displays. The output depends only on the string resource, the application context and browse_number, so an equal number gives equal text. The distance has the same property with nearest.

The holder is the right place to remember what was last written, because it owns the views and lives exactly as long as they do. A map of formatted strings kept on the adapter would also cut down on formatting, but it would grow with the results, would need a policy for emptying it, and would still call setText every time. Remembering one value per view costs two references per holder and avoids both steps. Name and address stay as they are: they are passed straight through with no formatting, and they usually differ from row to row, so a comparison would probably gain little.

The first bind needs care for the browse count. If the remembered value started as null, a campus whose browse_number is null would look already shown, and the view would keep whatever text the layout gave it. So the remembered value starts as a fresh Object, which equals neither null nor any number or string, and the first bind always writes. The field and the comparison take Object, so they work whether browse_number is a string or a primitive that gets boxed. The format call itself keeps receiving campus.browse_number directly, so its argument is what it is today.

The distance can start from null safely, because the comparison is reached only in the non-empty branch, and a non-empty nearest never equals null. When a row is hidden I leave both the text and the remembered nearest alone. They still agree with each other, so they stay a valid pair for the next visible bind. Visibility itself is still set on every bind in both directions, since a recycled holder can arrive in either state.

Take one holder bound in turn to campuses with nearest "1.2", then "", then "1.2". Under the present lines that is three formats and three setText calls on distanceCounter, the middle one on a hidden view. With the new lines the first bind formats and writes, the second only sets GONE, and the third finds "1.2" already remembered and only sets VISIBLE. If the third were "3.4" instead, it would differ from the remembered "1.2", so the new text is written before the view is shown. For the count, binding "15" and then "15" again goes from two formats to one, while "15" followed by "16" still formats twice.

The one difference other code could observe is that a hidden distanceCounter now keeps its earlier text instead of receiving a string formatted from an empty value. The remembered values also assume that nothing but this bind method writes to those two views; I expect that holds, but a quick search for other writers is worthwhile. The comments that describe the unconditional write become false, so they change along with the code.

A test should pin the reuse order more than the first bind: hidden then visible with the same nearest, hidden then visible with a different one, and a repeated count followed by a changed one, checking text and visibility after each step. It should also bind a null browse_number to a new holder, if the field's type allows null, and check that the text is what the formatter gives for it. Counting setText calls on a spied TextView would guard the saving itself.

@@ -3,8 +3,9 @@
  * bind cycle. onCreateItemHolder inflates widget_campus_templete into a CampusTempleteViewHolder.
  * onBindItemHolder writes the name, browse count, address, a recommended badge and a distance into
  * that holder. The browse count and the distance are each formatted through ResourceFormatter with
- * a string resource. Because holders are recycled, the badge and the distance visibility are set
- * on every bind, in both directions.
+ * a string resource, and only when the holder does not already carry the text for that value.
+ * Because holders are recycled, the badge and the distance visibility are set on every bind, in
+ * both directions. A hidden distance keeps the text it had.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -39,25 +40,31 @@
         CampusTempleteViewHolder campusTempleteViewHolder = (CampusTempleteViewHolder) holder;
         campusTempleteViewHolder.name.setText(campus.name);
         // browse_number is the format argument for text_campus_browse_number, resolved with the
-        // application context.
-        campusTempleteViewHolder.browserCounter.setText(ResourceFormatter.format(ParentApplication.getContext(), R.string.text_campus_browse_number, campus.browse_number));
+        // application context. A holder that already shows this number keeps its text.
+        if (!campusTempleteViewHolder.showsBrowseNumber(campus.browse_number)) {
+            campusTempleteViewHolder.browserCounter.setText(ResourceFormatter.format(ParentApplication.getContext(), R.string.text_campus_browse_number, campus.browse_number));
+            campusTempleteViewHolder.shownBrowseNumber = campus.browse_number;
+        }
         campusTempleteViewHolder.address.setText(campus.address);
 
         // The badge shows only when is_recommend is exactly "1". Putting the literal first means a
         // null is_recommend just hides the badge instead of throwing.
         ViewUtils.setVisible(campusTempleteViewHolder.excellentCampus, ("1").equals(campus.is_recommend));
 
-        // A null or empty nearest hides the distance view. The VISIBLE branch is needed so that a
-        // recycled holder hidden for one campus shows again for the next.
+        // A null or empty nearest hides the distance view, and no text is formatted for it. The
+        // VISIBLE branch is needed so that a recycled holder hidden for one campus shows again for
+        // the next.
         if (TextUtils.isEmpty(campus.nearest)) {
-            ((CampusTempleteViewHolder) holder).distanceCounter.setVisibility(View.GONE);
+            campusTempleteViewHolder.distanceCounter.setVisibility(View.GONE);
         } else {
-            ((CampusTempleteViewHolder) holder).distanceCounter.setVisibility(View.VISIBLE);
+            // The distance is formatted with text_kilometer_ext and nearest as its argument, unless
+            // the view still has the text for the same nearest from an earlier bind.
+            if (!TextUtils.equals(campus.nearest, campusTempleteViewHolder.shownNearest)) {
+                campusTempleteViewHolder.distanceCounter.setText(ResourceFormatter.format(ParentApplication.getContext(), R.string.text_kilometer_ext, campus.nearest));
+                campusTempleteViewHolder.shownNearest = campus.nearest;
+            }
+            campusTempleteViewHolder.distanceCounter.setVisibility(View.VISIBLE);
         }
-
-        // The distance is formatted with text_kilometer_ext and nearest as its argument, and the
-        // text is set whether or not the view is visible.
-        campusTempleteViewHolder.distanceCounter.setText(ResourceFormatter.format(ParentApplication.getContext(), R.string.text_kilometer_ext, campus.nearest));
     }
 
     class CampusTempleteViewHolder extends BaseViewHolder {
@@ -75,9 +82,18 @@
         @Bind(R.id.distanceCounter)
         TextView distanceCounter;
 
+        // The values behind the texts now in browserCounter and distanceCounter. The fresh Object
+        // equals no browse_number, not even null, so the first bind always writes the count.
+        Object shownBrowseNumber = new Object();
+        CharSequence shownNearest;
+
         public CampusTempleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean showsBrowseNumber(Object browseNumber) {
+            return browseNumber == null ? shownBrowseNumber == null : browseNumber.equals(shownBrowseNumber);
+        }
     }
 }
